The cart adapter can check or uncheck every row at once, but it offers no way to read the check state back. Any screen that needs the checked goods (to total a price, enable checkout or delete the selection) or that needs to keep a "select all" box in step has to walk the list itself and remember to skip shop headers. The adapter should answer both questions directly: are all goods checked, and which goods are checked. It should leave headers out and treat an empty cart as not all checked.

Today the adapter writes check state in two ways. `setAllChecked` sets every item in `getData()`, headers included, then calls `notifyDataSetChanged()` and tells the check listener with a null item. The check box in `convert` reports single-row toggles through `onCheckChanged` with a data position. Within the adapter, only `convert` reads that state back, to set the box. The list mixes two row types, `TYPE_SHOP` and `TYPE_GOODS`, so every caller that wants "what is selected" has to filter by item type. The check listener already does that kind of filtering to find a shop's header and its goods, so the mixed layout clearly matters to anyone reading it.

The two questions a cart screen asks are whether everything is selected (to tick or untick its "select all" box) and which goods are selected (to sum a price or build an order). Both follow only from the adapter's data and the two type constants, so they belong here, next to `setAllChecked`, and not in each screen.

I'm adding two read-only queries. `isAllChecked()` returns true only if there is at least one goods row and every goods row is checked. `getCheckedGoods()` returns the checked goods rows in list order, in a new list. Both skip shop headers. A header's checked flag is derived from its goods, and it is not something a user buys. Counting headers would also make the answer depend on whether a header has been updated after a goods toggle, which is the listener's job and may lag by a frame.

I considered just exposing a count of checked rows. That forces callers back into the list for the items themselves, and a count that includes headers is misleading. Returning the items covers the count as well through `size()`. I also considered a single method returning the checked positions. Positions go stale as rows are removed, and the amount listener already passes items rather than positions. Returning items keeps the adapter's API consistent.

Edge cases matter here. For an empty cart, a loop that only looks for an unchecked goods row would return true, which would tick "select all" with nothing in the cart. So `isAllChecked` tracks whether it saw any goods row at all and returns false if it saw none. The same applies to a list that somehow holds only headers. `getCheckedGoods` on an empty cart returns an empty list, never null, so callers can iterate without a check. Because the list is freshly built, a caller that changes it does not touch the adapter's data.

Here are two examples. Take data of a checked shop header, a checked goods row A and an unchecked goods row B. `isAllChecked()` gives false because of B, and `getCheckedGoods()` gives [A]. Before this change a caller had to loop itself and would probably count the header as well. After `setAllChecked(true)` on the same data, `isAllChecked()` gives true and `getCheckedGoods()` gives [A, B], still without the header. On an empty list the results are false and [].

Beyond the two methods, I need an import of `ArrayList` next to the existing `java.util.List` import. The file's header comment and the class Javadoc describe what the adapter offers, so both should mention the new read-back side. Nothing existing changes. `setAllChecked`, `convert`, the listeners and the type constants behave exactly as before, so the subclass and the activity compile and run unchanged.

A test should cover these cases. An empty adapter gives false and an empty list. A list with only a header gives false. Mixed states give false, and only the checked goods come back, in order. After `setAllChecked(true)` the result is true with every goods row returned and no header. After `setAllChecked(false)` the result is false with an empty list. Another useful case is a checked header with unchecked goods, which must not be reported as selected.

@@ -4,7 +4,8 @@
  * CartItemCheckListener with the row's data position. For goods rows it also binds the minus and
  * plus buttons, which report to an AmountChangeListener. It then calls the abstract bindShop or
  * bindGoods for the content. setAllChecked changes every row at once and tells the check listener
- * with a null item.
+ * with a null item. isAllChecked and getCheckedGoods read the check state back for goods rows only,
+ * leaving shop headers out.
  */
 package com.alverel.app.mall.ui.shoppingcart.base;
 
@@ -17,11 +18,13 @@
 import com.alverel.app.mall.ui.shoppingcart.base.bean.CartItem;
 import com.alverel.app.mall.ui.shoppingcart.base.listener.CartItemCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A cart list of shop headers (type 1) each followed by its goods (type 2), with check boxes and
- * quantity buttons; what the rows show is left to the subclass (bindShop, bindGoods).
+ * quantity buttons; what the rows show is left to the subclass (bindShop, bindGoods). The checked
+ * goods can be read back without walking the list and skipping headers.
  */
 public abstract class BaseCartAdapter<T extends CartItem> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
@@ -59,6 +62,29 @@
         notifyDataSetChanged();
         // A null item tells the listener the change was global rather than for one row.
         if (checkListener != null) checkListener.onItemChecked(null);
+    }
+
+    /**
+     * Whether every goods row is checked. Shop headers are left out, as their state follows their
+     * goods; a list without goods rows counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyGoods = false;
+        for (T item : getData()) {
+            if (item.getItemType() != TYPE_GOODS) continue;
+            if (!item.isChecked()) return false;
+            anyGoods = true;
+        }
+        return anyGoods;
+    }
+
+    /** The checked goods rows in list order, without shop headers; empty if none is checked. */
+    public List<T> getCheckedGoods() {
+        List<T> checked = new ArrayList<>();
+        for (T item : getData()) {
+            if (item.getItemType() == TYPE_GOODS && item.isChecked()) checked.add(item);
+        }
+        return checked;
     }
 
     @Override
